When a contactless card is read but no card number comes out of it, the NFC scanner still hands back a result with an empty number next to a valid expiry. Treat a card without a usable number or expiry as a failed read, so callers never receive incomplete card data.

After readEmvCard returns, the code assumes that the card is complete. It assigns card.expireDate to a Calendar and puts card.cardNumber straight into the result Intent. Both values come from Java getters, so Kotlin does not force a null check, and nothing here verifies them. The two gaps behave differently. A null expireDate makes the Calendar assignment throw a NullPointerException, so it already fails, though only by accident and with an unhelpful exception. A null or blank cardNumber passes silently, because putExtra accepts it.

Take a card that yields a null cardNumber and an expireDate in March 2027. Under the present lines the Intent gets card_number null, exp_month 3 and exp_year 2027, which probably goes back as a successful scan. With the check, the same card raises an IllegalStateException with the text "Card number not found" before any Intent is built. A card with number 4111111111111111 and the same expiry still produces that number, 3 and 2027.

I use the same ?: error(...) form that already guards the missing tag, because the comment above runCatching says that such failures end up in onFailure. Finishing with a cancelled result would be an alternative, but it would treat this case differently from every other failed read. Sending the number without an expiry is also possible, but CardScanFragment starts this activity with startActivityForResult and probably expects all three extras. For that reason a missing expiry stays a failure and only gains a clear message. I do not check the number's length or digits, since rejecting an unusual but genuine card would be worse than passing it on.

The comment that lists the causes of failure has to include unusable card data as well. Tests should pin down that a null number, a blank number and a null expiry each produce no result, and that a complete card still yields the same three extras. The checks run after IsoDep is closed, so they do not affect the connection.

@@ -73,8 +73,8 @@
 
         // Intents that carry no tag are ignored without showing an error.
         if (intent == null || !intent.hasExtra(NfcAdapter.EXTRA_TAG)) return
-        // A missing tag, an unsupported technology, an I/O error or a failed parse all end up in
-        // onFailure.
+        // A missing tag, an unsupported technology, an I/O error, a failed parse or a card without
+        // a number or expiry all end up in onFailure.
         kotlin.runCatching {
             val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
                 ?: error("Tag not found")
@@ -97,12 +97,19 @@
             // onFailure.
             val card = try { builder.build().readEmvCard() } finally { isoDep.close() }
 
+            // A finished read does not guarantee either field, and an incomplete card must not be
+            // returned as a successful scan.
+            val cardNumber = card.cardNumber?.takeIf { it.isNotBlank() }
+                ?: error("Card number not found")
+            val expireDate = card.expireDate
+                ?: error("Expire date not found")
+
             val expireCalendar = Calendar.getInstance().apply {
-                time = card.expireDate
+                time = expireDate
             }
 
             with(Intent()) {
-                putExtra("card_number", card.cardNumber)
+                putExtra("card_number", cardNumber)
                 // Calendar.MONTH counts from zero, so a March expiry gives 2 and is sent as 3.
                 putExtra("exp_month", expireCalendar.get(Calendar.MONTH) + 1)
                 putExtra("exp_year", expireCalendar.get(Calendar.YEAR))
